Callers that resolve a set of gift ids through `fetchGiftInfosByIds` get back only a flat list of gifts. Nothing says which ids had no gift, and a single `Failure` stands for the whole set. A screen showing several gifts therefore cannot tell an unknown gift from one worth retrying.

`GiftServiceImpl` should also offer a lookup that reports the outcome of every requested id: the gift, no gift, or the failure with its details. A single gift should be obtainable in the module's `GiftInfo` too. Existing lookups must keep their results.

`fetchGiftInfosByIds` takes a `Set<Long>` and returns `Resource<List<ModuleGiftInfo>>`. On success it converts whatever `getGiftInfoList` returns, and a null data list becomes an empty list. On failure it passes the `Failure` through. The return type carries no link between a requested id and an entry in the list, so information about individual ids is lost in the signature itself.

Take the ids 5, 9 and 12, and suppose the manager has gifts for 5 and 12 but none for 9. If the manager leaves 9 out, the present code gives a `Success` with two gifts. The caller can notice that two is fewer than three, but it has to inspect the gifts to find out which id is absent. If the manager answers with null data instead, the caller gets an empty list, which looks exactly like a set in which no id has a gift. If the manager answers with a `Failure`, that one result covers all three ids.

There is a second, smaller gap. `getGiftInfo` returns a single gift only in the app's `GiftInfo`, while the conversion to the module's class sits inline inside the `map` call of `fetchGiftInfosByIds`. Code that works with the module's type has to ask for a set of one id and unwrap a list. I need a single converted gift for the per-id lookup anyway, so I make it a public member, `getModuleGiftInfo`. It keeps a null gift as null and passes a `Failure` through, in the same way as the set version treats its failure.

I add the per-id lookup as a separate function, `lookUpGifts`, and leave the signature of `fetchGiftInfosByIds` alone. That function is an override, so a different return type would break the module's interface and everyone who calls through it. The new members live on `GiftServiceImpl` without `override`, as `getGiftInfo` and `releaseGifts` already do. Code that holds only an `IGiftService` does not gain them, and widening the interface is a separate decision.

The obvious alternative is to call `getGiftInfoList` once and match the returned gifts to the requested ids. That needs an id property on the gift, and it still cannot describe a failure for one id, because the set call has a single result for everything. `getGiftInfo` already has the right shape: `Resource<GiftInfo?>` separates a gift, a null and a `Failure`. Asking once per id gives the three outcomes directly, and the key is the id that I passed in, so I do not have to trust anything inside the gift.

The price is one manager call per id, made one after another. If `getGift` goes to the network each time, a large set is slower than the set call, and with no connection every id waits for its own failure. Whether the manager answers single lookups from memory still has to be checked. I accept this cost because `fetchGiftInfosByIds` remains the choice for callers that only want the gifts, and the comment on `lookUpGifts` states that the ids are looked up one after another.

The result type, `GiftLookup`, has three parts: `found` maps an id to its gift, `missing` is the set of ids whose lookup succeeds with null, and `failures` maps an id to its result. I keep the whole `Resource` in `failures` and not just the id, because the existing functions hand the `Failure` to the caller and the reason is useful when deciding on a retry. Its keys are also exactly the ids to pass to `lookUpGifts` again. `isComplete` is true only when both `missing` and `failures` are empty.

With the new code, the ids 5, 9 and 12 from before give `found` with the keys 5 and 12, `missing` containing 9, empty `failures`, and `isComplete` false. If the lookup of 9 fails instead, `missing` is empty and `failures` has the key 9, while 5 and 12 are still found, because the loop carries on after a failure. An empty set never enters the loop, so it makes no manager call and returns three empty parts with `isComplete` true. Linked collections keep the iteration order of the set, so a caller that passes an ordered set can display the gifts in that order.

The Gson round trip now has two users, so I move it into a private extension, `toModuleGiftInfo`. It makes the same calls, `toJson` followed by `fromJson` with `ModuleGiftInfo::class.java`, so a field that the module class lacks is still dropped. I do not replace it with a hand-written field copy, since that would have to be kept in step with both classes. The comment about dropped fields moves with the conversion, while the remark about the null list stays at the `when`, where it applies.

`fetchGiftInfosByIds` therefore behaves as before: null data still gives an empty list, each gift is converted in the same way, and a `Failure` is still returned as it is. Its comment gains a sentence that sends readers to `lookUpGifts` when they need to know which ids had no gift. An exception from the manager, including coroutine cancellation, propagates out of `lookUpGifts`, because I catch nothing there.

Tests should pin down a mixed set with one gift, one null and one `Failure`, checking that each id lands in exactly one part and that the id after the failing one is still looked up. They should also cover the empty set, the order of the keys in `found`, and `getModuleGiftInfo` with a null gift. For `fetchGiftInfosByIds`, a null data list and a `Failure` are the two cases worth asserting, since the conversion beside them moves.

@@ -3,7 +3,8 @@
  * lookups, reset, release and auto-refresh go through giftManager. View models are taken from the
  * caller's ViewModelStore. Members not overridden here are delegated to the object that
  * GiftFeature.createService() returns, and that object is made once, when this class is
- * constructed.
+ * constructed. Gifts can be looked up in the app's own GiftInfo or in the module's GiftInfo, and a
+ * set of ids can also be looked up with a separate outcome for each id.
  */
 package com.lanlatix.alrivio.gift
 
@@ -46,6 +47,16 @@
     }
 
     /**
+     * The gift from getGiftInfo, given in the module's GiftInfo. A null gift stays null, and a
+     * Failure passes through unchanged.
+     */
+    suspend fun getModuleGiftInfo(giftId: Long): Resource<ModuleGiftInfo?> =
+        when (val result = getGiftInfo(giftId)) {
+            is Resource.Success -> Resource.Success(result.data?.toModuleGiftInfo())
+            is Resource.Failure -> result
+        }
+
+    /**
      * Scoped to the given owner's ViewModelStore, so one owner always gets back the same
      * GiftViewModel, made once with GiftViewModelFactory and returned as the module's view-model
      * type.
@@ -74,17 +85,39 @@
 
     /**
      * The manager's gifts, given in the module's GiftInfo, which has the same JSON fields.
+     * The list does not tell which of the ids had no gift; lookUpGifts does.
      */
     override suspend fun fetchGiftInfosByIds(ids: Set<Long>): Resource<List<ModuleGiftInfo>> =
         when (val result = getGiftInfoList(ids)) {
-            is Resource.Success -> Resource.Success(result.data.orEmpty().map {
-                // Each item is converted between the two GiftInfo classes by a round trip through
-                // Gson JSON, so a field that the module class lacks is dropped. A null data list
-                // becomes an empty list, and a Failure passes through unchanged.
-                getGson().fromJson(getGson().toJson(it), ModuleGiftInfo::class.java)
-            })
+            // A null data list becomes an empty list, and a Failure passes through unchanged.
+            is Resource.Success ->
+                Resource.Success(result.data.orEmpty().map { it.toModuleGiftInfo() })
             is Resource.Failure -> result
         }
+
+    /**
+     * Looks the ids up one after another, in the set's iteration order, and sorts each into found,
+     * missing or failed. One id's Failure does not stop the rest, and an empty set makes no lookup.
+     */
+    suspend fun lookUpGifts(ids: Set<Long>): GiftLookup {
+        val found = linkedMapOf<Long, ModuleGiftInfo>()
+        val missing = linkedSetOf<Long>()
+        val failures = linkedMapOf<Long, Resource<ModuleGiftInfo?>>()
+        for (id in ids) {
+            when (val result = getModuleGiftInfo(id)) {
+                is Resource.Success -> {
+                    val gift = result.data
+                    if (gift == null) {
+                        missing.add(id)
+                    } else {
+                        found[id] = gift
+                    }
+                }
+                is Resource.Failure -> failures[id] = result
+            }
+        }
+        return GiftLookup(found, missing, failures)
+    }
 
     fun releaseGifts() {
         giftManager.releaseGifts()
@@ -102,4 +135,27 @@
      */
     override val service: IGiftService
         get() = this
+
+    /**
+     * Converted between the two GiftInfo classes by a round trip through Gson JSON, so a field that
+     * the module class lacks is dropped.
+     */
+    private fun GiftInfo.toModuleGiftInfo(): ModuleGiftInfo =
+        getGson().fromJson(getGson().toJson(this), ModuleGiftInfo::class.java)
+
+    /**
+     * The outcome of lookUpGifts. Each requested id is in exactly one part: found with its gift,
+     * missing when the lookup succeeded without a gift, or failures with the Failure it got.
+     */
+    data class GiftLookup(
+        val found: Map<Long, ModuleGiftInfo>,
+        val missing: Set<Long>,
+        val failures: Map<Long, Resource<ModuleGiftInfo?>>
+    ) {
+        /**
+         * True when no requested id is missing or failed.
+         */
+        val isComplete: Boolean
+            get() = missing.isEmpty() && failures.isEmpty()
+    }
 }
